The new student ID can only be submitted by reaching for the update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open while the request runs, so it can cover the progress dialog and the result toast. The keyboard action should submit exactly as the button does, with the same empty-field check and the same server call. The keyboard should close once a request is actually sent. When the field is empty it should stay open so the user can type.

Right now the only way into the update flow is onUpdateUserID, which the update button calls as its click handler. It rejects an exactly empty field with the mandatory-fields toast. Otherwise it calls dbUpdateUserID, which shows a ProgressDialog and queues the POST. onCreate ends by putting the student's name into txtViewName. Nothing in this class connects editTxtNewUserID to the keyboard's action key. Someone who types the new ID and presses Done gets whatever the layout's default does, most likely a closed keyboard or a focus move, and no request is sent. They then have to find the button. The soft keyboard is also never dismissed, so the toasts shown at Gravity.CENTER and the dialog can end up partly under it.

I want the keyboard path to go through onUpdateUserID rather than calling dbUpdateUserID directly. That keeps one place for validation, so an empty field gives the same toast as a button press and no request. It also means the existing test, which calls onUpdateUserID(null), still exercises the whole entry point. The View argument is still unused, so passing the TextView from the editor callback is harmless, and passing null from a test stays fine.

The listener goes in onCreate after the setText call. That is after both the session check and the activity-access check have returned early on failure, so a screen that is about to finish never gets a listener. I also set IME_ACTION_DONE on the field in code. That way the action key shows Done whatever the layout says, assuming the field is single-line, which it probably is for an ID. Setting it in code instead of the layout keeps the change inside this class.

The editor callback has two cases to handle. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter, or some soft keyboards, arrive with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would queue two POSTs. So I submit only when the event is null or is the down event, and I return true for both so the up event is consumed and does not go on to anything else. Any other action returns false and keeps its normal behaviour.

To hide the keyboard I add a small private helper. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager to hide input for that window token. The null checks matter: in a test calling onUpdateUserID(null), probably nothing has focus, and the helper must quietly do nothing. I call it only in the else branch, right before dbUpdateUserID. An empty field leaves the keyboard up, because the user's next step is to type. A request that is about to go out closes it, so the dialog and the reply toast can be seen.

Two examples. The user types "S1002" and presses Done. Today nothing is sent. With the change, onUpdateUserID sees a non-empty string, the keyboard closes, and the POST goes out with newstudentid "S1002", the same as pressing the button. The user presses Done on an empty field. Today nothing happens. With the change, the mandatory-fields toast appears, the keyboard stays open, and no request is queued. A hardware Enter on "S1002" sends exactly one request, because the up event is consumed without submitting.

Nothing else changes. The POST fields, the URL, the retry policy and the handling of success codes 1, -8 and 999 are untouched. The doc comment on onUpdateUserID describes it only as the button's click handler, so I extend it to mention the keyboard path. The new code needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should fire onEditorAction with IME_ACTION_DONE and a non-empty field and check that one request is queued. It should fire an ACTION_DOWN and ACTION_UP pair of Enter events and check that still only one goes out. It should fire Done on an empty field and check that no request is made and the mandatory-fields toast is shown.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,11 +122,33 @@
 
         ((TextView)findViewById(R.id.txtViewName)).setText(studentname);
 
-    }
-
-    /**
-     * Click handler for the update button; its View argument is not used. Only an exactly empty
-     * string is rejected, so a value made of spaces passes and is sent as typed.
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the new ID the
+        // same way the update button does.
+        EditText newUserID=(EditText)findViewById(R.id.editTxtNewUserID);
+        newUserID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done=(actionId==EditorInfo.IME_ACTION_DONE);
+                boolean enter=(event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+                if(done||enter){
+                    // Enter delivers a down and an up event; only the down one submits.
+                    if((event==null)||(event.getAction()==KeyEvent.ACTION_DOWN)){
+                        onUpdateUserID(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Click handler for the update button, also run when Done or Enter is pressed in the new ID
+     * field; its View argument is not used. Only an exactly empty string is rejected, so a value
+     * made of spaces passes and is sent as typed. The keyboard is closed only when a request is
+     * sent, so it stays open after the empty-field message.
      */
     public void onUpdateUserID(View v){
         if(((EditText)findViewById(R.id.editTxtNewUserID)).getText().toString().equals("")){
@@ -131,6 +156,7 @@
             CustomToast toast=new CustomToast();
             toast.showToast(getApplicationContext(),getString(R.string.mandatoryfields),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_SHORT,Gravity.CENTER);
         }else{
+            hideKeyboard();
             dbUpdateUserID();
         }
     }
@@ -246,6 +272,21 @@
     }
 
     /**
+     * Closes the soft keyboard if a view has focus, so the progress dialog and the reply toasts
+     * are not hidden behind it while the update is in flight. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Creates the queue with this Activity as its context on the first call and returns that same
      * instance on later calls.
      */
